The visits view record can only hand out loose pieces for the map: a point, a yes/no "has location" test and a hue. Every screen that draws visits has to assemble the marker itself, choosing its title and description text each time. The location test also accepts values that cannot be coordinates, such as a latitude of 340 or a value that is not a number, and those get drawn at a wrong place. The record should offer a ready-made map marker for a visit, and it should treat out-of-range coordinates as "no location".

Today the class turns a row of the visits view into map data through three small helpers. getLatLong wraps latitud and longitud in a LatLng. tieneLatitudLongitud answers whether the row has a location. getColorDeMotivo maps id_motivo to HUE_GREEN when it is 0 and HUE_RED otherwise. Nothing in the class says what a marker for a visit should look like. Any map screen has to call all three itself, then pick a title and a description from denominacion, fecha_hora, motivo and notas, and then build the marker.

That is the gap I want to close. The knowledge of which columns describe a visit already lives in this record. It names them, and descripcion already joins fecha_hora and id_motivo for its own purpose. It is the natural owner of "what a visit looks like on the map". I will add a method that returns a MarkerOptions ready to be added to a GoogleMap. It will be built from the existing helpers, with a title and a snippet taken from the row. MarkerOptions comes from the same maps model package the file already imports LatLng and BitmapDescriptorFactory from, so the only new dependency is one import line.

The second weakness is in tieneLatitudLongitud itself. It only checks that both values differ from zero: latitud.toDbl() != 0.0 && longitud.toDbl() != 0. A stored latitude of 340.5 passes that test, and so does a NaN, because NaN != 0.0 is true. getLatLong then hands 340.5 to the LatLng constructor. As far as I know, that constructor clamps latitude into [-90, 90], so the visit would show up at the pole instead of being skipped. A marker builder that relies on this test would inherit the flaw, so the test has to reject anything outside the valid range as well.

I considered doing the range check only inside the new marker method and leaving tieneLatitudLongitud alone. But the method's whole meaning is "this row has a usable location". A coordinate outside the valid range is not usable under any caller. Tightening it once keeps the two paths from disagreeing. The existing rule stays exactly as it is: a 0.0 in either value still means no location, checked first. I am only adding the range condition after it. I will name the limits as two public constants next to the existing CAMPO_ and MOTIVO_ ones, so the numbers 90 and 180 are not bare literals in the test.

The new test reads both values once into locals. It returns false if either is 0.0, and otherwise requires -90 <= lat <= 90 and -180 <= lng <= 180. Written with >= and <=, the comparisons are all false for NaN, so NaN is rejected without a separate isNaN call. The bounds themselves are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still counts as a location.

Two examples. A visit with latitud -34.6 and longitud -58.4: under the present lines both are nonzero, so the result is true; under the new lines both are nonzero and inside the ranges, so it stays true. A visit with latitud 340.5 and longitud -58.4: today the result is true and the point gets clamped. With the new test, 340.5 > 90, so the result is false and no marker is built. A row with latitud 0.0 gives false both before and after.

For the marker title I take denominacion, trimmed. When it is empty I fall back to id_cliente, so a client whose name is missing in the view still gets an identifying label rather than a blank bubble. The snippet joins fecha_hora, motivo and notas with " - ", skipping empty parts so there are no dangling separators. A visit at "2014-03-01 10:15" with motivo "Venta" and empty notas gives "2014-03-01 10:15 - Venta". If all three are empty, the snippet is an empty string. I use the text motivo column rather than id_motivo, because the marker is read by a person.

To keep this tidy I add two private helpers near the end of the class. One reads a Campo as trimmed text and treats a null result as empty. The other joins two pieces with the separator only when both are non-empty. They are private, so nothing outside the class can start relying on them, and they stay small and specific to building the marker text.

The marker method itself returns null when tieneLatitudLongitud is false. That matches how a map loop would skip visits without location today, and it avoids building a marker at 0,0. Otherwise it sets position from getLatLong, title and snippet from the helpers, and an icon from BitmapDescriptorFactory.defaultMarker with the hue from getColorDeMotivo. The colour rule does not change: id 0 is green, everything else red.

Nothing existing is renamed or removed. getLatLong, getColorDeMotivo, camposFiltroEnCombo, the field names, crearCampos and campos are untouched. The constructor calls, nomCampos and denominacion.toStr() uses elsewhere in the program keep working as they do. The one observable behaviour change is that tieneLatitudLongitud now answers false for out-of-range or NaN coordinates. getLatLong still builds a point from whatever is stored. I will add a comment to it that callers should check tieneLatitudLongitud first, because it does not validate. The file header comment describes the three map helpers, so it has to mention the range check and the new marker too.

A test should pin down several things. tieneLatitudLongitud must return true for (-34.6, -58.4), false for (0.0, -58.4), false for (340.5, -58.4), false for (-34.6, 200.0) and false for NaN in either value, and true at the inclusive edges (90.0, 180.0). For the marker, the tests should check the title fallback to id_cliente when denominacion is blank. They should check that the snippet skips empty parts. They should check that the marker method returns null when the location is missing. They should also check that the icon follows id_motivo the same way getColorDeMotivo does.

@@ -3,7 +3,9 @@
  * crearCampos builds the thirteen fields in column order, and campos() returns them in that same
  * order so the position-based code in Registro lines up. reset clears them and then marks
  * rendicion as -1. getLatLong, tieneLatitudLongitud and getColorDeMotivo turn the stored
- * coordinates and motive id into a map point, a presence test and a marker hue.
+ * coordinates and motive id into a map point, a presence test and a marker hue; the presence
+ * test also rejects coordinates outside the valid latitude and longitude ranges. crearMarcador
+ * combines them with the client name, date, motive and notes into a ready-to-add map marker.
  */
 package ar.com.velnobex.db.reg;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.LinkedList;
 
@@ -23,6 +26,11 @@
 	public static final String CAMPO_MOTIVO = "motivo";
 	public static final String MOTIVO_TODOS = "Todos";
 	public static final String CAMPO_DENOMINACION = "denominacion";
+	/** Largest absolute latitude, in degrees, that a usable stored coordinate may hold. */
+	public static final double LATITUD_MAXIMA = 90.0;
+	/** Largest absolute longitude, in degrees, that a usable stored coordinate may hold. */
+	public static final double LONGITUD_MAXIMA = 180.0;
+	private static final String SEPARADOR_DETALLE = " - ";
 	public Campo fecha_hora, id_motivo, motivo, id_cliente, denominacion, id_ped_cab, notas,
 			latitud, longitud, precision, rendicion;
 
@@ -76,6 +84,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the point from the stored values without validating them; check
+	 * tieneLatitudLongitud first.
+	 */
 	public LatLng getLatLong() {
 		return new LatLng(latitud.toDbl(), longitud.toDbl());
 	}
@@ -90,11 +102,47 @@
 	}
 
 	/**
-	 * True only when both coordinates are nonzero, so a stored 0.0 in either one counts as having
-	 * no location.
+	 * True only when both coordinates are nonzero and inside the valid range, so a stored 0.0 in
+	 * either one counts as having no location, and so does a latitude beyond 90 degrees, a
+	 * longitude beyond 180 degrees or a value that is not a number.
 	 */
 	public boolean tieneLatitudLongitud() {
-		return (latitud.toDbl() != 0.0 && longitud.toDbl() != 0);
+		double lat = latitud.toDbl();
+		double lng = longitud.toDbl();
+		if (lat == 0.0 || lng == 0.0) return false;
+		return (lat >= -LATITUD_MAXIMA && lat <= LATITUD_MAXIMA
+				&& lng >= -LONGITUD_MAXIMA && lng <= LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * Title shown on the map marker: the client's name, or the client id when the view has no
+	 * name for it.
+	 */
+	public String getTituloMarcador() {
+		String nombre = texto(denominacion);
+		if (nombre.length() > 0) return nombre;
+		return texto(id_cliente);
+	}
+
+	/**
+	 * Text shown under the marker title: date and time, motive and notes, skipping empty parts.
+	 */
+	public String getDetalleMarcador() {
+		String detalle = unir(texto(fecha_hora), texto(motivo));
+		return unir(detalle, texto(notas));
+	}
+
+	/**
+	 * Builds the map marker for this visit, coloured by motive, or returns null when the visit has
+	 * no usable location.
+	 */
+	public MarkerOptions crearMarcador() {
+		if (!tieneLatitudLongitud()) return null;
+		return new MarkerOptions()
+				.position(getLatLong())
+				.title(getTituloMarcador())
+				.snippet(getDetalleMarcador())
+				.icon(BitmapDescriptorFactory.defaultMarker(getColorDeMotivo()));
 	}
 
 	@Override
@@ -102,6 +150,17 @@
 		return _titulo + ": " + fecha_hora.toStr() + " " + id_motivo.toStr();
 	}
 
+	private static String texto(Campo campo) {
+		String s = campo.toStr();
+		return s == null ? "" : s.trim();
+	}
+
+	private static String unir(String a, String b) {
+		if (a.length() == 0) return b;
+		if (b.length() == 0) return a;
+		return a + SEPARADOR_DETALLE + b;
+	}
+
 	@Override
 	public Tabla tabla() {
 		return RefTbl.visitasVista();
